The live-room interaction list (comments, likes, gifts) can only show each option as selected or not. There is no way to show an option as temporarily unavailable. A row should be able to appear dimmed, with its icon ignoring taps, so that a disabled option cannot be toggled by accident. Callers also need a simple way to turn a row on or off again. Existing code that builds rows with the current four-argument constructor must keep working, and those rows must stay fully enabled, exactly as they behave today.

Today `convert` binds two views per row. `tv_name` gets the option's name, or empty text when the name is null or empty. `ib_select` gets the drawable from `getDisplay()`, which returns `selected` while `isSelect` is true and `resId` otherwise. The holder then registers `R.id.ib_select` through `addOnClickListener`, so every tap on the icon reaches the adapter's child-click listener, whatever the row represents. `ItemData` holds only the two drawables, the name and the selection flag. A row can only be selected or unselected. The model has no state for an option that exists but must not be changed right now.

That is a real gap for this list. The dialog builds three rows, "评论", "点赞" and "礼物". Each uses the unchosen and chosen push-setting drawables, and each takes its initial selection from the matching show flag in the push utilities. The host probably flips `isSelect` in its child-click listener. If some option should be locked while the stream is in a certain state, the only choices today are to remove the row or to silently ignore the click in the listener. Removing the row shifts positions. Ignoring the click gives the user no visual hint. A disabled row state belongs in the model that already drives the row's look.

I will give `ItemData` an `enabled` field that defaults to true, with `isEnabled()` and `setEnabled(boolean)` in the same one-line accessor style as its neighbours. The existing four-argument constructor becomes a delegation to a new five-argument one that also takes `enabled`. It passes true, so the three dialog rows built with four arguments come out exactly as enabled as they effectively are now. The field initializer `= true` is redundant while every constructor goes through the five-argument one, but it documents the default where the field is declared.

In `convert`, the enabled state is applied on every bind, because BaseQuickAdapter recycles holders. A holder that last showed a disabled row must be restored when it binds an enabled one. Both `tv_name` and `ib_select` get `setEnabled(enabled)`, and both get an alpha of 1f when enabled or a new `DISABLED_ALPHA` of 0.4f when disabled. I keep `DISABLED_ALPHA` as a private static constant next to `mContext` rather than a literal, so the dimming level has one place to change. The icon drawable still comes from `getDisplay()`. A disabled row therefore still shows whether the option is currently on or off, and that is what the user needs to see.

For blocking taps, I considered skipping `holder.addOnClickListener(R.id.ib_select)` for disabled rows. That does not work with recycling. The click listener set on the view by an earlier bind stays on the view, so a recycled holder would still report clicks. Disabling the view is the reliable route: a disabled Android view consumes touches but never performs its click, so the child-click listener is never called. Registration stays unconditional, and the comment above it is extended to say that disabled rows never report a click. The header comment of the file says that taps on the icon reach the base adapter. That is no longer true for every row, so it now says this holds for enabled rows and that disabled rows are dimmed and ignore taps.

Callers could change `ItemData.setEnabled` directly, but they would then have to remember to rebind the row, and to add any header offset themselves. So the adapter gets `setItemEnabled(int position, boolean enabled)`. It looks up the item with `getItem(position)`, which in this base adapter returns null for positions outside the data list, and returns early in that case. It also returns early when the item already has the requested state, which avoids a pointless rebind. Otherwise it sets the flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The position argument is counted in the data list, like the positions the host already uses for `itemDataList`. The header count converts it to the adapter position the RecyclerView expects. Today the dialog probably adds no header, so the offset is zero there, but the helper should not depend on that.

Take the "礼物" row built as `new ItemData(unchoosed, choosed, "礼物", true)`. Under the present code it binds the choosed drawable at full opacity, and a tap reaches the child-click listener. Under the new code the same constructor yields `enabled` true, so the result is identical: choosed drawable, alpha 1f, tap delivered. Now call `setItemEnabled(2, false)` on that list. The row rebinds with the choosed drawable still shown, both views at alpha 0.4f and disabled, and a tap on the icon produces no child click. Calling `setItemEnabled(2, false)` a second time does nothing. `setItemEnabled(3, true)` on a three-item list also does nothing, because `getItem(3)` is null.

Selection and enabled state stay independent. `getDisplay()` is unchanged, and the new methods never touch `isSelect`. A host that toggles selection programmatically can still do so on a disabled row. Only the user's tap is blocked. `ItemData` remains Serializable and gains a plain boolean field. It is a row model for this dialog and is probably not persisted anywhere, so the new field raises no compatibility concern for stored data. The constructors that take a `Context` or a data list are untouched.

A test should check that a row built with the four-argument constructor reports `isEnabled()` true and binds with alpha 1f and enabled views. It should also check that binding a disabled item sets both views to alpha 0.4f and `isEnabled()` false. Rebinding the same holder with an enabled item must restore alpha 1f and the enabled state, which pins the recycling case. Another case should show that a performed click on a disabled `ib_select` does not reach the child-click listener. Finally, `setItemEnabled` should ignore out-of-range positions and unchanged states, and otherwise notify the item offset by the header count.

@@ -1,7 +1,7 @@
 /*
  * Binds interaction option rows: each row shows a name and an icon that switches between two
- * drawable resources by selection state, and taps on the icon reach the base adapter as child
- * clicks.
+ * drawable resources by selection state, and taps on the icon of an enabled row reach the base
+ * adapter as child clicks. Disabled rows are dimmed and ignore taps.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -27,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha applied to the name and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AnchorLiveInteractionAdapter(int layoutResId, List<ItemData> data) {
         super(layoutResId, data);
     }
@@ -48,9 +53,31 @@
         ImageView ib_select = holder.getView(R.id.ib_select);
         ib_select.setImageResource(data.getDisplay());
 
-        // Registers ib_select so the adapter's child-click listener receives taps on the icon.
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        boolean enabled = data.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_name.setEnabled(enabled);
+        tv_name.setAlpha(alpha);
+        ib_select.setEnabled(enabled);
+        ib_select.setAlpha(alpha);
+
+        // Registers ib_select so the adapter's child-click listener receives taps on the icon;
+        // a disabled ib_select does not perform clicks, so disabled rows never report one.
         holder.addOnClickListener(R.id.ib_select);
 
+    }
+
+    /**
+     * Enables or disables the row at position (counted in the data list) and rebinds it.
+     * Positions outside the data list and unchanged states are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ItemData item = getItem(position);
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public static class ItemData implements Serializable{
@@ -62,14 +89,23 @@
         private int selected;
         private String name;
         private boolean isSelect;
+        /**
+         * Disabled rows are dimmed and their icon ignores taps; rows are enabled unless set otherwise.
+         */
+        private boolean enabled = true;
         public int getResId() {return resId;}
         public void setResId(int resId) {this.resId=resId;}
 
         public ItemData(int resId, int selected, String name, boolean isSelect) {
+            this(resId, selected, name, isSelect, true);
+        }
+
+        public ItemData(int resId, int selected, String name, boolean isSelect, boolean enabled) {
             this.resId = resId;
             this.selected = selected;
             this.name = name;
             this.isSelect = isSelect;
+            this.enabled = enabled;
         }
 
         public int getSelected() {return selected;}
@@ -84,6 +120,10 @@
 
         public void setSelect(boolean select) {isSelect=select;}
 
+        public boolean isEnabled() {return enabled;}
+
+        public void setEnabled(boolean enabled) {this.enabled=enabled;}
+
         /**
          * With resId A and selected B, setting isSelect to true and rebinding the row changes the
          * icon from A to B.
